CI type responses can only be read as models one at a time. The list response comes back as a raw JSON array, so anyone who wants the types beneath a given type must dig out ids and parent links by hand. A single CI type that names no parent cannot be read at all: it ends in a JSONException. Let callers get a list response as CI type models, and get just the types below a chosen type at any depth, in response order. A type without a parent should be accepted, with its parent left null. The raw array must stay available.

The class already has everything needed to represent a CI type, including the parent id in inherits, but only the single-object path produces an instance. The list path is documented as returning the ci_types array as received, without turning its elements into models. A caller that wants typed access to a list therefore has to know the key names and the nested shape of inherits itself, which is exactly the knowledge this class exists to hold.

The parent link is what makes the list interesting. A flat array of types where each names its parent is really a tree, and the natural question is which types sit below a given one. Today that question has to be answered on raw JSON, with a lookup of inherits and then id for every element. I want the class to answer it, since inherits is its own field and the wire format is its own concern.

Before I can do that, the conversion of one object has to cope with the top of the tree. The present line in responseToObj builds the instance with ciType.getJSONObject("inherits").getString("id") as its last argument. If inherits is absent, or is JSON null, or is an object without an id, that expression throws JSONException and the whole type is lost. The comment above the method even states the missing inherits case as one of the reasons for the exception.

For a list this would be worse than for a single type. Any hierarchy has at least one type with no parent unless every link points outside the response, so one root element could make the whole list unreadable. I do not know for certain how the service writes a root type, and it should be checked against a real response, but absent, null and an empty object are the three plausible spellings and all of them mean the same thing.

So I put the conversion into one private method, toModel, and use it from both paths. It starts with a null parent id, looks into inherits only when the key is present and not null, and takes the id only when that is present and not null. The other five values are still read with getString, in the same order as before, so a type without an id or a name is still an error. An inherits that is present but is, say, a plain string still fails in getJSONObject, because that is a malformed response and not a root type.

Take a ci_type object with id "7", display_name "Server", name "ci_server", api_plural_name "ci_servers", display_name_plural "Servers" and no inherits. Under the present line the five getString calls succeed and then getJSONObject("inherits") throws, so the caller gets a JSONException. With toModel the same object gives an instance whose ci_id is "7" and whose inherits is null. If the object also carries inherits with id "3", both versions give an instance with inherits "3".

This is a visible change for the single-object path, and I make it on purpose. SDPODService passes the response of adding a CI type through responseToObj, so a newly added type that comes back without a parent now reads as a normal result there. Keeping that method strict while the list is lenient would leave two rules for the same record, and the looser one is the one that matches what the field can mean.

For the list I add a separate method, responseToModelList, and do not touch the return type of responseToList. SDPODService assigns the result of responseToList to a JSONArray, so changing it would break that code. The new method calls responseToList first, which means the status check and the handling of an absent ci_types key come from there and are not written a second time. An absent key yields an empty array, and therefore an empty list of models.

Converting the elements can still fail after the array has been fetched, for example when an element is not an object or lacks a name. The list parser is documented as logging the failure and the content and raising the generic unexpected-error TPIException, and I follow that for the conversion too, so a caller of the new method has only TPIException to declare. I considered skipping bad elements, but a silently shorter list would hide a malformed response, and in a tree it could also cut off everything below the skipped type.

The second new method, responseToSubtypes, takes the response and a type id and returns the types below it at any depth. Direct children alone would be simpler, but a caller would then have to repeat the walk for each level, which is the awkward part. It keeps a set of ids that starts with the given id and grows by every type whose parent is already in the set. Nothing guarantees that a parent precedes its children in the array, so it repeats the pass until one adds nothing.

Suppose the list holds "30" with parent "20", then "20" with parent "10", then "10" with no parent, then "40" with parent "11", and I ask for what is below "10". The first pass skips "30", because "20" is not in the set yet, and adds "20". The second pass adds "30". The third adds nothing and the loop ends. The result is "30" and "20", in the order of the response, with neither "10" nor "40" in it. Under the present code the only list result is the raw array of all four objects.

Termination deserves a thought, since the data comes from outside. Set.add returns true only for a new id, so every repeated pass has added at least one id, and the number of ids is finite. If "1" names "2" as parent and "2" names "1", asking for "1" gives only "2": the requested id is excluded by the final filter even when the loop leads back to it. The repeated passes are quadratic at worst for a deep, badly ordered list, which is probably fine for the size of a type catalogue.

An id that no element refers to, including a null one, gives an empty list. The null check on getInherits matters here: without it, a null argument would match every root type and then everything below them. One limit remains. The walk sees only the types in that one response, so if the service splits the catalogue into pages, a type whose intermediate parent is on another page is not found. I state in the comment that the search is confined to the response.

The comments need to move with this: the class header, the note on inherits, the note on the full constructor and the exception list of responseToObj all describe the old behaviour. Tests should pin down a single type with inherits absent, null and empty, and one where it is a string and still throws JSONException. For lists they should cover the out-of-order example above, the two-type loop, an unknown id, a response without ci_types, and an element without a name ending in a TPIException.

@@ -1,11 +1,13 @@
 /*
  * Models a CI type record for the service desk API in both directions: toJSONObject builds a
- * request body wrapped under a ci_type key, and two static parsers read response bodies.
- * responseToObj turns one response into a single instance, and responseToList returns the raw
- * ci_types array. Both parsers check an optional response_status entry first and raise
- * TPIException with its status text and code when status_code is not 2000, before any payload is
- * read. The single-object parser lets JSONException reach the caller. The list parser logs the
- * failure and the raw content, then throws a TPIException with the common error code.
+ * request body wrapped under a ci_type key, and static parsers read response bodies.
+ * responseToObj turns one response into a single instance, responseToList returns the raw
+ * ci_types array, responseToModelList turns that array into instances, and responseToSubtypes
+ * keeps only those below a given type. Every parser checks an optional response_status entry
+ * first and raises TPIException with its status text and code when status_code is not 2000,
+ * before any payload is read. The single-object parser lets JSONException reach the caller. The
+ * list parsers log the failure and the raw content, then throw a TPIException with the common
+ * error code.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -14,6 +16,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.OpManagerResponse;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -33,8 +39,8 @@
     private String category;
     private String display_name_plural;
     /**
-     * Holds only the id of the parent type. toJSONObject wraps it back into an object with a
-     * single id key.
+     * Holds only the id of the parent type, or null for a type without a parent. toJSONObject
+     * wraps it back into an object with a single id key, which is left empty for null.
      */
     private String inherits;
     
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Used by responseToObj. The category field is left unset by every constructor.
+     * Used for every CI type read from a response, where inherits may be null. The category field
+     * is left unset by every constructor.
      */
     public SDPODCIType(String ci_id, String display_name, String name, String api_plural_name, String display_name_plural, String inherits) {
         this.ci_id = ci_id;
@@ -139,9 +146,10 @@
     }
     
     /**
-     * JSONException is thrown directly, not wrapped, in three cases: the content is not JSON, one
-     * of the six ci_type keys is missing, or inherits is missing or not an object. With no ci_type
-     * key the result is the empty instance from the first line, with every field null.
+     * JSONException is thrown directly, not wrapped, in three cases: the content is not JSON, a
+     * ci_type key other than inherits is missing, or inherits is present but not an object. A
+     * type without a parent is accepted. With no ci_type key the result is the empty instance
+     * from the first line, with every field null.
      */
     public static SDPODCIType responseToObj(OpManagerResponse response) throws TPIException, JSONException {
         
@@ -163,13 +171,89 @@
             
             JSONObject ciType = responseObj.getJSONObject("ci_type");
             
-            fieldModel = new SDPODCIType(ciType.getString("id"),ciType.getString("display_name"),ciType.getString("name"),ciType.getString("api_plural_name"),ciType.getString("display_name_plural"),ciType.getJSONObject("inherits").getString("id"));
+            fieldModel = toModel(ciType);
 
         }
         
         
        return fieldModel;
             
+    }
+    
+    /**
+     * Builds an instance from one CI type object. The parent is optional: inherits stays null when
+     * the key is absent or null, or when its object has no id. Every other key is required.
+     */
+    private static SDPODCIType toModel(JSONObject ciType) throws JSONException {
+        
+        String parentId = null;
+        
+        if (!ciType.isNull("inherits")) {
+            
+            JSONObject parent = ciType.getJSONObject("inherits");
+            if (!parent.isNull("id")) {
+                parentId = parent.getString("id");
+            }
+            
+        }
+        
+        return new SDPODCIType(ciType.getString("id"),ciType.getString("display_name"),ciType.getString("name"),ciType.getString("api_plural_name"),ciType.getString("display_name_plural"),parentId);
+    }
+    
+    /**
+     * Returns the elements of the ci_types array as models, in response order. One element that
+     * cannot be read fails the whole call with the generic unexpected-error TPIException.
+     */
+    public static List<SDPODCIType> responseToModelList(OpManagerResponse response) throws TPIException {
+        
+        JSONArray ciTypes = responseToList(response);
+        List<SDPODCIType> models = new ArrayList<SDPODCIType>();
+        
+        try {
+            
+            for (int i = 0; i < ciTypes.length(); i++) {
+                models.add(toModel(ciTypes.getJSONObject(i)));
+            }
+            
+            return models;
+        }
+        catch (JSONException jsonexe) {
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SDP_OD_COMMON_ERROR_CODE);
+        }
+    }
+    
+    /**
+     * Returns the types that inherit from the given type id, directly or through other types, in
+     * response order. The given type itself is never included. Only types contained in this
+     * response are considered.
+     */
+    public static List<SDPODCIType> responseToSubtypes(OpManagerResponse response, String typeId) throws TPIException {
+        
+        List<SDPODCIType> allTypes = responseToModelList(response);
+        Set<String> familyIds = new HashSet<String>();
+        familyIds.add(typeId);
+        
+        // A parent may be listed after its children, so repeat until a pass finds nothing new.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (SDPODCIType type : allTypes) {
+                if (type.getInherits() != null && familyIds.contains(type.getInherits()) && familyIds.add(type.getCi_id())) {
+                    grown = true;
+                }
+            }
+        }
+        
+        List<SDPODCIType> subtypes = new ArrayList<SDPODCIType>();
+        for (SDPODCIType type : allTypes) {
+            if (familyIds.contains(type.getCi_id()) && !type.getCi_id().equals(typeId)) {
+                subtypes.add(type);
+            }
+        }
+        
+        return subtypes;
     }
     
     /**
